Reading and writing a font resolves every child element name through the general-purpose FONT_ATTRS table: once per child on read, and again per entry on write. Large workbooks carry many fonts, and nearly all of their children come from the same fifteen known names, so this repeated lookup is overhead on a busy path. Make resolving the known names cheap in both directions. What is parsed, the output and its order, and the treatment of unknown names must stay exactly as they are, and FONT_ATTRS must stay available with its current contents.

Both directions of this class begin their per-child work the same way. readContent switches on FONT_ATTRS.indexOf of the reader's local name, and writeContent switches on FONT_ATTRS.indexOf of the entry's name. The number that comes back picks the case, and the case picks the value class. So a font that is loaded and saved pays for the lookup twice per child, though the set of names it can usefully match is fixed when the class is written.

How much each lookup costs depends on AttributeNames, which still has to be checked. It takes a plain list of strings, so indexOf is probably a scan that compares the name with each entry in turn. If so, the price grows with the position in the list. The name entry comes first and is cheap, while scheme comes last of fifteen and is the most expensive. If it turns out to be hash based, the gain is smaller, but a direct switch should still do no more work for a known name.

Take a typical font with children b, sz, color, name, family and scheme. Under a front-to-back scan, the present lines make 4, 12, 11, 1, 3 and 15 string comparisons, 46 in total, on read, and the same again on write. With a string switch, each name costs one hash dispatch and normally one equality check, so six of each per direction. Strings cache their hash, and entries made by readContent carry literal names, so on write the equality check should normally succeed on identity at once.

The path is worth this care because it runs per font. FontTable builds a FontProperties from the reader for a font, and CellFormatProperties both reads and writes one for a cell format. Neither caller needs to change, since the constructor, writeContent and the public table all keep their signatures.

I put the mapping into one private method, fontAttrPosition, and have both switches call it. It returns the same positions that the table gives: 0 for name, 3 for b, 11 for sz, 14 for scheme. The existing numeric case labels therefore stay correct, and the bodies that parse and cast are not involved at all. For sz, the present lines ask the table and reach case 11, and the new lines get 11 straight from the switch and reach the same case.

The obvious alternative is to turn both switches into string switches and drop the numbers. That reads better and would remove the dependence on positions. However, it means touching all fifteen labels in two long methods for no extra speed, and a slip in one label would send a name to the wrong class. Another option is a HashMap from name to position, but that boxes the positions and adds a second static structure to build, where a switch needs neither.

Names without a case go on to FONT_ATTRS.indexOf, instead of getting a hard-coded negative answer. That way the table stays the authority on anything the method does not list, and an unknown child such as foo ends up matching no case just as it does today. It costs one wasted hash dispatch before the table lookup, which is acceptable because unknown children should be rare in a font. It also means that a name appended to the end of the table later still resolves correctly before anyone gives it a fast case.

Null needs its own thought, because a string switch throws NullPointerException on it. The reader should never hand back a null name for an element, but StyleEntry objects can be added by other code, as the comment in writeContent already allows. I guard the switch with a null check and let null go to the table too, so whatever the table does with it today is what still happens.

The real cost of this design is that the order now lives in two places. Inserting a name in the middle of FONT_ATTRS already shifts the case labels in readContent and writeContent, and now it also shifts the numbers in fontAttrPosition. The comment on the table has to say so, and the class comment, which describes both methods as going through the table, has to describe the new route. I accept the duplication because the names belong to a fixed vocabulary and the table is unlikely to be reordered.

A test should pin the behaviour, not the speed. It should read a font holding all fifteen children, check that the entries come out in document order with the expected value classes, then write it and compare the output. A second case should place an unknown child between two known ones and check that both known ones survive. A third should add an entry with an unknown name and check that it produces no output. Any claim about time should wait for a measurement on a workbook with many fonts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a font's properties as an ordered list of name-and-value entries, one per recognised child
- * element, and writes them back in that order. readContent maps each child name through FONT_ATTRS
- * to the class that parses it and wraps the result in a StyleEntry under that name. writeContent
- * looks the entry name up in the same table to choose the class it casts the value to, then writes
+ * element, and writes them back in that order. readContent maps each child name to its FONT_ATTRS
+ * position to pick the class that parses it, and wraps the result in a StyleEntry under that name.
+ * Both directions get the position from fontAttrPosition, which consults the table only for names
+ * it has no case for. writeContent uses it to choose the class it casts the value to, then writes
  * it under the ssml prefix. Unknown children are skipped on read, and entries with unknown names
  * produce no output on write.
  */
@@ -35,7 +36,7 @@
                 // name with the class readContent uses for it, such as ValBoolElement for b, or
                 // the cast throws ClassCastException. A name missing from the table matches no
                 // case and is dropped.
-                switch (FontProperties.FONT_ATTRS.indexOf(_StyleEntry.name)) {
+                switch (FontProperties.fontAttrPosition(_StyleEntry.name)) {
                 case 0:
                     ((ValueElement2)_StyleEntry.value).writeContent("ssml", ooxmlrelationshipwriter1, _StyleEntry.name);
                     break;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * A name's position in this list is its case label in both readContent and writeContent;
-     * inserting or reordering a name shifts every later case in both methods.
+     * A name's position in this list is its case label in both readContent and writeContent, and
+     * the number fontAttrPosition returns for it; inserting or reordering a name shifts every later
+     * position in all three methods.
      */
     public static final AttributeNames FONT_ATTRS = new AttributeNames("name", "charset", "family", "b", "i", "strike", "outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme");
 
@@ -136,7 +138,7 @@
                 }
                 // Each case parses the child with its value class, records it under the literal
                 // name and clears flag, so the next pass advances with hasNextNode.
-                switch (FontProperties.FONT_ATTRS.indexOf(xmlreader1.getLocalName())) {
+                switch (FontProperties.fontAttrPosition(xmlreader1.getLocalName())) {
                 case 0:
                     ValueElement2 _ValueElement2 = new ValueElement2(xmlreader1);
                     // The literal matches the FONT_ATTRS entry, which writeContent relies on to
@@ -246,6 +248,51 @@
     }
 
     /**
+     * Returns the position of a name in FONT_ATTRS. This runs for every child read and every entry
+     * written, so the known names are answered by a string switch without searching the table. The
+     * numbers must match the order of FONT_ATTRS. Any other name, including null, is left to the
+     * table.
+     */
+    private static int fontAttrPosition(String name) {
+
+        if (name != null) {
+            switch (name) {
+            case "name":
+                return 0;
+            case "charset":
+                return 1;
+            case "family":
+                return 2;
+            case "b":
+                return 3;
+            case "i":
+                return 4;
+            case "strike":
+                return 5;
+            case "outline":
+                return 6;
+            case "shadow":
+                return 7;
+            case "condense":
+                return 8;
+            case "extend":
+                return 9;
+            case "color":
+                return 10;
+            case "sz":
+                return 11;
+            case "u":
+                return 12;
+            case "vertAlign":
+                return 13;
+            case "scheme":
+                return 14;
+            }
+        }
+        return FontProperties.FONT_ATTRS.indexOf(name);
+    }
+
+    /**
      * Builds an instance through initialize instead of reading XML.
      */
     public FontProperties() {
